The spawner tests repeat the same pieces of setup and lookup in slightly different forms. Night is written as the literal 14000 in five places, sometimes through the /time command and sometimes through the world. Each kind of entity is picked out of the world with its own hand-written stream filter. Creative helper players are added with a separate chained expression in each pig test. A new test, or a change to the night time, has to copy or find each variant. I want these expressed once, with every test exercising and asserting exactly what it does today.

The file's tests all follow the same shape: set up a world, set the time or add players, tick, then look at the entities that appeared. The shared pieces are written out again each time. Night is the number 14000. `nightWolfSpawnsDisguisedAroundSurvivalPlayer` and `villageAtNightGetsWolvesAndPigs` both run `"/time set 14000"`. `noWolfForCreativeOrSpectatorOrWithMobsDisallowed` and `wolfWithin128BlocksStopsSpawns` both call `h.world.method_29199(14000)`. `nightSpawnsFarOutnumberDaySpawns` passes 14000 to `spawns`. Nothing ties these five literals together, so moving the night start would mean finding all of them.

Entity lookups have the same problem. `wolves()` streams `h.world.getEntities()`, filters with an instanceof pattern, then casts in a separate `map`. `pigs()` filters with instanceof but keeps the elements as `class_1297`. The village test writes a third stream to collect villagers before mapping them to block positions. These are three spellings of "every entity of this class". `pigs()` also loses the pig type for no gain.

My first step is a `NIGHT` constant of type `long`. `method_29199` and the `time` parameter of `spawns` both take a long, so the constant fits every place directly. The two console tests build their command as `"/time set " + NIGHT`, which still yields the string `"/time set 14000"`. The console route is kept on purpose: the village test's doc comment calls it the console route, and `nightWolf` goes through `h.run` as well. I will not turn the console calls into direct world calls, even though that would give one fewer form. That would stop exercising the /time command, and that would loosen what the tests cover.

For lookups I add a generic `all(Class<T>)` helper. It filters `getEntities()` with `type::isInstance`, maps with `type::cast`, and returns a list in the world's own order. `wolves()` becomes `all(BrireLiaEntity.class)` filtered by `BrireLiaEntity::isWolfBoss`. That is the same set of entities as the pattern match, in the same order, so `wolves().get(0)` in `nightWolf` still picks the same boss. `pigs()` becomes `all(VillagePigEntity.class)` and returns `List<VillagePigEntity>`. The village test's villager positions come from `all(class_1646.class)` mapped through `class_1297::method_24515`. That method reference works on a stream of villagers because a villager is an entity. The `class_1646` import therefore stays in use.

Changing the return type of `pigs()` is safe because the method is private. Every caller uses only entity methods on the elements: `method_24515`, `method_5864` and `method_23317`. Since `VillagePigEntity` was already tested with instanceof against entities from `getEntities()`, it is very probably an entity subclass and inherits all three. The `filter(p -> p.method_23317() < 200)` in the cap test and the `assertEquals` against `PIGS.get(...)` in the type test compile as before. The cap test's `count()` still returns a long compared with 6 and 2.

The third repeat is creative helper players. `pigTypeFollowsBlocksAroundTheSpot` adds players with `h.server.addPlayer("P" + x, x + 0.5, 0.5).creative = true` in a loop. `pigsCapAtSixPerPlayerAndTwoPerSpot` writes `h.server.addPlayer("Far", 500.5, 0.5).creative = true`. Both place a creative player at the centre of a block column at a site's x. I add a `creativePlayer(String name, int x)` helper that does exactly this.

In the loop, x = 300 gives `addPlayer("P300", 300.5, 0.5)`, the same as now. In the cap test, `creativePlayer("Far", 500)` gives `addPlayer("Far", 500.5, 0.5)`, again the same. The names stay as they are. Renaming "Far" to match the loop's scheme would be a change nobody asked for, even if the names probably do not matter to the host.

I considered folding `h.player.creative = true` into the same helper, or into a "remote site" helper that adds both a player and a villager. The sites do not line up for that. In the type test, the villagers at 930 and 960 share the player at 900, and the site at 0 uses the host player. A combined helper would force either extra players or a special case, and extra players could change which sites have a player in range. Keeping the helper to the one repeated expression avoids that risk.

Each test keeps its own sequence of time setting, ticking and assertions. The ring distance, the per-kind counts, the cap values 6 and 2, and the site mapping are all untouched. The day round still passes 0 to `spawns`, since only the night value is repeated. The three helper definitions get short doc comments in the style of the existing ones. The comments inside the tests mention neither 14000 nor how entities are looked up, so none of them becomes false. The class header still describes what the tests do.

A couple of edge points need checking. `all` casts only after `isInstance`, so the cast cannot fail. If an entity leaves the world between ticks, it is simply absent from the next call, just as with the old inline streams. `HashSet<>(h.world.getEntities())` in `stepCheckingSurface` does not go through the new helper, since it needs every entity regardless of class. The `NIGHT` constant is static and final, and `List.of` in `PIGS` stays above it.

Verification is running the suite unchanged in meaning. The five night uses must reach the world as 14000, whether through the command string or the direct setter. The lookups must return the same elements in the same order. The two creative players must land at the same coordinates with the same names.

@@ -29,14 +29,21 @@
      * Indexed by the kind number the pig test expects: 0 wood, 1 brick, 2 grass.
      */
     private static final List<?> PIGS = List.of(BrireLiaMod.PIG1, BrireLiaMod.PIG2, BrireLiaMod.PIG3);
+    /** World time every night test starts from, whether set by command or on the world. */
+    private static final long NIGHT = 14000;
     private final TestHost h = new TestHost();
 
+    /** Every entity in the world that is an instance of type, in the world's order. */
+    private <T> List<T> all(Class<T> type) {
+        return h.world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private List<BrireLiaEntity> wolves() {
-        return h.world.getEntities().stream().filter(e -> e instanceof BrireLiaEntity b && b.isWolfBoss()).map(e -> (BrireLiaEntity) e).toList();
-    }
-
-    private List<class_1297> pigs() {
-        return h.world.getEntities().stream().filter(e -> e instanceof VillagePigEntity).toList();
+        return all(BrireLiaEntity.class).stream().filter(BrireLiaEntity::isWolfBoss).toList();
+    }
+
+    private List<VillagePigEntity> pigs() {
+        return all(VillagePigEntity.class);
     }
 
     /**
@@ -52,6 +59,11 @@
                 h.world.method_8501(new class_2338(x - 2 + c % 5, class_1937.GROUND - 1, 18 + c / 5), ((class_2248) spec[k]).method_9564());
     }
 
+    /** Adds a creative player named name at x + 0.5, 0.5, giving a site there a player who draws no wolf boss. */
+    private void creativePlayer(String name, int x) {
+        h.server.addPlayer(name, x + 0.5, 0.5).creative = true;
+    }
+
     /**
      * Raising the ground four blocks puts the surface above GROUND, so a mob spawned at a fixed
      * height instead of on the surface fails the check below.
@@ -88,7 +100,7 @@
     void nightWolfSpawnsDisguisedAroundSurvivalPlayer() throws Exception {
         // The raised layer covers the whole ring out to 55 in x and z.
         raiseGround(55, -55, 55);
-        h.run("/time set 14000");
+        h.run("/time set " + NIGHT);
         stepCheckingSurface(4000);
         assertEquals(1, wolves().size());
         assertRing(wolves().get(0));
@@ -99,14 +111,14 @@
     @Test
     void villageAtNightGetsWolvesAndPigs() throws Exception {
         h.server.addVillage(160, 96);
-        h.run("/time set 14000");
+        h.run("/time set " + NIGHT);
         // /village moves the player to the village at 160, 96 first, so the spawns checked happen
         // around it.
         h.run("/village");
         stepCheckingSurface(4000);
         assertFalse(wolves().isEmpty());
         assertFalse(pigs().isEmpty());
-        var vs = h.world.getEntities().stream().filter(e -> e instanceof class_1646).map(class_1297::method_24515).toList();
+        var vs = all(class_1646.class).stream().map(class_1297::method_24515).toList();
         for (var p : pigs()) {
             var b = p.method_24515();
             assertTrue(vs.stream().anyMatch(v -> Math.abs(v.method_10263() - b.method_10263()) <= 4 && Math.abs(v.method_10260() - b.method_10260()) <= 4), "pig at " + b);
@@ -136,7 +148,7 @@
     void nightSpawnsFarOutnumberDaySpawns() {
         // Six times as many day rounds as night ones: night must pass 15 and bring some of n[1],
         // while day stays under 45 with none.
-        int[] day = spawns(300, 0), night = spawns(50, 14000);
+        int[] day = spawns(300, 0), night = spawns(50, NIGHT);
         assertTrue(day[0] < 45 && day[1] == 0, "day " + day[0] + "/" + day[1]);
         assertTrue(night[0] + night[1] > 15 && night[1] > 0, "night " + night[0] + "/" + night[1]);
     }
@@ -146,7 +158,7 @@
     void noWolfForCreativeOrSpectatorOrWithMobsDisallowed() {
         // Each 2000-tick night stretch changes one condition, so no wolf after three stretches and
         // exactly one after the fourth show each condition blocks on its own.
-        h.world.method_29199(14000);
+        h.world.method_29199(NIGHT);
         h.player.creative = true;
         h.tick(2000);
         h.player.creative = false;
@@ -164,7 +176,7 @@
     /** A brirelia or nightmare_wolf within 128 blocks of the player stops spawns; one farther out does not. */
     @Test
     void wolfWithin128BlocksStopsSpawns() {
-        h.world.method_29199(14000);
+        h.world.method_29199(NIGHT);
         // At 120 blocks this boss blocks new spawns; moved to 140 it no longer does, and the
         // nightmare wolf at 120 blocks the next until it is moved out too, giving counts 1, 2, 3.
         var b = h.spawn(BrireLiaMod.BRIRELIA, 120, 0, class_3730.field_16459);
@@ -185,7 +197,7 @@
         h.player.creative = true;
         // Creative players at x 300, 600 and 900, besides the one at 0, give every site a player
         // nearby, and being creative no wolf boss comes for them.
-        for (int x = 300; x <= 900; x += 300) h.server.addPlayer("P" + x, x + 0.5, 0.5).creative = true;
+        for (int x = 300; x <= 900; x += 300) creativePlayer("P" + x, x);
         class_2248 log = class_2246.LOG, br = class_2246.field_10104, gr = class_2246.field_10219;
         // The expected kinds require field_10563 to count as wood, field_10340 as brick and
         // field_10566 as grass, each giving a 9-block majority over 7 or 8 of another kind.
@@ -217,7 +229,7 @@
         // Four spots at x -90, -60, 60 and 90 could take 2 pigs each, 8 in all, so a count of
         // exactly 6 shows the per-player cap.
         for (int x = -90; x <= 90; x += 30) if (Math.abs(x) > 30) villager(x);
-        h.server.addPlayer("Far", 500.5, 0.5).creative = true;
+        creativePlayer("Far", 500);
         villager(500);
         raiseGround(95, 10, 30);
         stepCheckingSurface(3000);
